Each time head quarters arrive for the day-end form, the purpose field is written twice whenever the stored day-start record names a head quarter other than the first. It first shows the first entry and is then overwritten with the matching one. The load also builds two identical number formatters for the kilometre readings, and it repeats the same list and map lookups in the matching loops. Loading should write the purpose field only once and avoid the repeated setup. The text finally shown and the picks made must stay exactly as they are today, including when the stored record is malformed.

Today onResult2 stores the list, and when it is non-empty it picks the first head quarter and writes its "Text" into purposeInput at once. It then reads the "DayStartedResult" record. If that record has a row, it fills the kilometre, places, remarks and photo fields, unboxes VehicleType and IsInHeadQuarter, and walks both lists looking for matching IDs. When the head-quarter loop finds a match, it assigns selectedHeadQuarter and calls appendAndSetText on purposeInput a second time. Each setText on an Android text view triggers a relayout and fires any attached watchers. So in the common case, where the user started the day from a head quarter that is not first in the list, the field does double work on every load for a value nobody ever sees.

The cause is that choosing a head quarter and showing it happen in one step, and that step runs before the matching is done. The fix is to make the choice first and write the text only once, after the stored record has had its chance to move the pick. The selection field itself can still be assigned right away. Only the text write needs to move.

The hard part is keeping the visible result the same when things go wrong. The unboxing of VehicleType and IsInHeadQuarter throws a NullPointerException or ClassCastException if the record holds something other than integers, and so do the ID casts inside the loops. Today the first head quarter's text is already on screen before any of that runs. If I simply moved the write to the end of the method, a malformed record would leave purposeInput blank where it now shows the first entry. So I move the day-start work into a private helper and call it inside a try. The finally block writes selectedHeadQuarter's text whenever the list was non-empty. On the normal path it writes once, with the matched head quarter or the first one. On the exception path it writes the first entry, because a match is assigned only just before the break. An exception thrown mid-loop therefore always leaves selectedHeadQuarter at the first entry, which is exactly what the field shows today. The exception still propagates unchanged.

I considered passing the chosen map back from the helper as a return value. That does not work on the exception path, because nothing is returned then. Reading a.selectedHeadQuarter in the finally avoids any extra state. The helper only ever sets that field to a member of the list, and it does so only when the list is non-empty, so the captured boolean hasHeadQuarters is the right guard. When the list is empty, nothing is selected or written, and selectedHeadQuarter keeps its old value, as it does now.

The second cost is the two DecimalFormat constructions with the same "##.##" pattern. Building a DecimalFormat parses the pattern and loads locale symbols, so I build one per load, inside the branch that uses it, and format both readings with it. I keep it local rather than static. DecimalFormat is not thread-safe, and I would rather not rely on onResult2 always arriving on the main thread. The output does not change: an opening reading of 1234.567 still shows "1234.57", and 120.0 still shows "120".

The third cost is small but sits in the same path. The code calls dayStartedInfo.get(0) eight times, and each matching loop fetches and casts the same list element twice, once for the ID test and once for the assignment. I hoist the first row into a local typed HashMap<String, Object> and fetch each element once per iteration. I also read the list size once for the loop bound, since nothing inside the loops changes either list. The casts stay as they are: unboxing an Object through (int) still throws the same exceptions for missing or non-integer IDs.

Here is an example. With head quarters [{ID 1, Text "HQ A"}, {ID 2, Text "HQ B"}] and a stored IsInHeadQuarter of 2, the current lines write "HQ A" and then "HQ B" into purposeInput. The new lines move selectedHeadQuarter to the second entry inside the helper and write "HQ B" once in the finally. With an IsInHeadQuarter of 5, both versions leave the first entry selected, and the field ends as "HQ A" after one write. With an empty store, both versions write "HQ A" once.

Now a malformed record where VehicleType is absent. The current code shows "HQ A", fills opening km, places and remarks, and then throws the NullPointerException from the unboxing. The new code fills the same fields, throws in the helper, writes "HQ A" in the finally and rethrows the same exception. The end state of every field is the same.

One ordering difference remains. purposeInput is now written after insideHqInput and the kilometre fields, where before it was written before them. If a watcher on purposeInput reads other fields, it now sees them already filled. That is probably harmless, since before the second write it also saw them filled, but it is worth checking in the activity. There is one more narrow case. If the first appendAndSetText itself threw today, nothing after it would run. Now it would throw from the finally after the rest of the form is filled. I expect it never throws for a well-formed list.

The comment above the empty-store check says "set above", which stops being true once the defaults come from the caller, so I reword it. The head-quarter loop gets a short note that it only moves the pick. The vehicle loop keeps writing insideHqInput directly. Its default is chosen elsewhere, and this method never writes that field twice, so there is nothing to defer there.

A test should check three things with a fake activity holding two head quarters and counting setText calls on purposeInput. First, a stored record naming the second head quarter yields exactly one write, with "HQ B". Second, an unmatched ID and an empty store each yield one write with "HQ A". Third, a record whose VehicleType is missing still leaves "HQ A" in the field and propagates a NullPointerException. It should also confirm that an empty head-quarter list leaves both selectedHeadQuarter and purposeInput untouched. The kilometre output should still read "1234.57" for 1234.567, and the closing field should stay untouched for a reading of zero.

None of this touches onRetry, onLater or onDismiss4, the stored record's keys, or what either caller constructs. DayEndCallback and ActionCallback build the callback with only the activity, and that constructor stays as it is.

@@ -42,35 +42,52 @@
         a.headQuarters = result;
 
         // With an empty list nothing is preselected, and selectedHeadQuarter keeps whatever value
-        // it had before.
-        if (a.headQuarters.size() > 0) {
+        // it had before. The first entry is only chosen here; the purpose field is written once,
+        // after the stored head quarter (if any) has been matched.
+        boolean hasHeadQuarters = a.headQuarters.size() > 0;
+        if (hasHeadQuarters)
             a.selectedHeadQuarter = (HashMap) a.headQuarters.get(0);
-            FormUtils.appendAndSetText(a.selectedHeadQuarter, "Text", new StringBuilder(""), a.purposeInput);
+
+        try {
+            fillFromDayStart(a);
+        } finally {
+            // Also runs when a malformed stored record makes the unboxing throw, so the first head
+            // quarter is still shown in that case.
+            if (hasHeadQuarters)
+                FormUtils.appendAndSetText(a.selectedHeadQuarter, "Text", new StringBuilder(""), a.purposeInput);
         }
+    }
 
+    /**
+     * Copies the first cached day-start row into the form and moves the vehicle and head-quarter
+     * picks to the IDs it names. The head-quarter text is written by onResult2.
+     */
+    private void fillFromDayStart(Day_End_Activity a) {
         // Fill the form from the cached day-start data
         ArrayList<HashMap<String, Object>> dayStartedInfo = AppUtils.toList(
                 AppUtils.getStoredValue(a.getApplicationContext(), "DayStartedResult"));
 
         // Only the first stored row is used; an empty store leaves the form with the defaults set
-        // above.
+        // by onResult2.
         if (dayStartedInfo.size() > 0) {
+            HashMap<String, Object> dayStart = dayStartedInfo.get(0);
             StringBuilder builder = new StringBuilder("=");
             float dayStartKM = FormUtils.appendAndParseFloat("OpeningKM",
-                    FormUtils.logMapAppend(dayStartedInfo.get(0), builder, "StartData", ""), dayStartedInfo.get(0));
-            float dayEndKM = FormUtils.appendAndParseFloat("ClosingKM", new StringBuilder(""), dayStartedInfo.get(0));
+                    FormUtils.logMapAppend(dayStart, builder, "StartData", ""), dayStart);
+            float dayEndKM = FormUtils.appendAndParseFloat("ClosingKM", new StringBuilder(""), dayStart);
 
             // The "##.##" pattern keeps at most two decimals, so an opening reading of 1234.567
-            // shows as 1234.57 and 120.0 shows as 120.
-            a.openingKmInput.setText(new DecimalFormat("##.##").format(dayStartKM));
+            // shows as 1234.57 and 120.0 shows as 120. One formatter serves both readings.
+            DecimalFormat kmFormat = new DecimalFormat("##.##");
+            a.openingKmInput.setText(kmFormat.format(dayStartKM));
             // A closing reading of zero or less leaves the closing field untouched.
             if (dayEndKM > 0)
-                a.closingKmInput.setText(new DecimalFormat("##.##").format(dayEndKM));
+                a.closingKmInput.setText(kmFormat.format(dayEndKM));
 
-            FormUtils.setTextFromMap(a.visitedPlacesInput, "PlanningToVisit", dayStartedInfo.get(0));
-            a.remarksInput.setText(StringUtils.asString(dayStartedInfo.get(0).get("TourPurpose")));
+            FormUtils.setTextFromMap(a.visitedPlacesInput, "PlanningToVisit", dayStart);
+            a.remarksInput.setText(StringUtils.asString(dayStart.get("TourPurpose")));
 
-            String imageURL = StringUtils.asString(dayStartedInfo.get(0).get("DayEndPhoto"));
+            String imageURL = StringUtils.asString(dayStart.get("DayEndPhoto"));
             // The photo is fetched only for a non-empty URL that does not point at the
             // no-image.png placeholder.
             if (!imageURL.equals("") && !imageURL.contains("no-image.png")) {
@@ -79,24 +96,26 @@
 
             // Both IDs are unboxed from the map, so the record must hold integers under these
             // keys.
-            int vehicleID = (int) dayStartedInfo.get(0).get("VehicleType");
-            int headQuarterID = (int) dayStartedInfo.get(0).get("IsInHeadQuarter");
+            int vehicleID = (int) dayStart.get("VehicleType");
+            int headQuarterID = (int) dayStart.get("IsInHeadQuarter");
 
             // Matching stops at the first vehicle with the same ID. If none matches, the
             // first-entry default chosen earlier stays selected; the head-quarter loop below works
             // the same way.
-            for (int i = 0; i < a.vehicles.size(); i++) {
-                if (vehicleID == ((int) ((HashMap) a.vehicles.get(i)).get("ID"))) {
-                    a.selectedVehicle = (HashMap) a.vehicles.get(i);
+            for (int i = 0, n = a.vehicles.size(); i < n; i++) {
+                HashMap vehicle = (HashMap) a.vehicles.get(i);
+                if (vehicleID == ((int) vehicle.get("ID"))) {
+                    a.selectedVehicle = vehicle;
                     FormUtils.appendAndSetText(a.selectedVehicle, "Text", new StringBuilder(""), a.insideHqInput);
                     break;
                 }
             }
 
-            for (int i = 0; i < a.headQuarters.size(); i++) {
-                if (headQuarterID == ((int) ((HashMap) a.headQuarters.get(i)).get("ID"))) {
-                    a.selectedHeadQuarter = (HashMap) a.headQuarters.get(i);
-                    FormUtils.appendAndSetText(a.selectedHeadQuarter, "Text", new StringBuilder(""), a.purposeInput);
+            // Only the pick moves here; onResult2 writes its text once afterwards.
+            for (int i = 0, n = a.headQuarters.size(); i < n; i++) {
+                HashMap headQuarter = (HashMap) a.headQuarters.get(i);
+                if (headQuarterID == ((int) headQuarter.get("ID"))) {
+                    a.selectedHeadQuarter = headQuarter;
                     break;
                 }
             }
